PatternNumberFormat is only usable for printing doubles. Parsing always throws "Method not implemented.", so text it has written cannot be read back. Every long is squeezed through double, which corrupts low digits above 2^53, and BigDecimal and BigInteger values take a similar lossy route.

Parsing should work with the configured pattern and locale, respect the integer-only setting, and offer BigDecimal results through setParseBigDecimal/isParseBigDecimal, off by default. Long, BigInteger and BigDecimal values should be formatted from their exact value, including rounding. Clones should keep both parse settings. Formatting of doubles must stay as it is.

The class extends NumberFormat, and its own description promises customized formatting and parsing. Only half of that holds today. The parse method consists of a single throw of a RuntimeException with the text "Method not implemented.", so every inherited entry point that ends in parse fails as well, whatever the input looks like. Because it is an unchecked exception and not the usual null result or ParseException, code written against NumberFormat has no reason to expect it.

The printing half has a quieter problem. Both format overloads call formatAppentTo, whose first parameter is a double. Java widens a long to double silently at that call, and a double carries 53 significant bits. The comment on the helper admits that low digits can be lost above 2^53. For a format whose job is to show a number faithfully, that is a wrong result rather than a cosmetic one.

BigDecimal and BigInteger arrive through the inherited format method that takes an Object. NumberFormat sends a BigInteger that fits into 64 bits to the long overload and converts every other big value with doubleValue. The precision is therefore gone before this class sees the number. DecimalFormat, which does the real work here, has exact paths for long, BigInteger and BigDecimal, so nothing needs to be computed by hand; the values just have to reach it unconverted.

I see these as one need: the text and the number should stand for each other in both directions. If I implemented parse alone, a large long would be printed with altered digits and then read back correctly from the wrong text, which is harder to notice than an exception. So parsing and exact formatting belong together.

The natural shape is to turn formatAppentTo into a method that only supplies the DecimalFormat. Its lazy construction from locale and pattern is precisely what parse needs too. With a private getDecimalFormat, each public method calls the delegate overload that matches its own argument type, and there is no common parameter type left to narrow the value. The alternative of keeping the helper and giving it a long twin would repeat the construction or split it out anyway.

Building a second DecimalFormat just for parsing is another possibility, and I reject it. Two instances would have to be reset together in setPattern and setFormatingProperties, and forgetting one would let printing and reading disagree about separators. With a single instance, setting the field to null in those two places covers both directions. The comments there speak only of the next format call, so they have to mention parsing as well.

The long case is easy to show. Take the pattern "###,##0.00", an English locale and the long 9007199254740993, which is 2^53 + 1. Under the present lines the argument becomes the double 9007199254740992 and the output is "9,007,199,254,740,992.00". Under the new lines the long overload of DecimalFormat receives the value untouched and writes "9,007,199,254,740,993.00". Parsing that text then gives the Long 9007199254740993, where today it gives the RuntimeException.

Exact BigDecimal handling has a consequence callers can notice, and I want it stated openly. With the same pattern, new BigDecimal("2.675") passes through a double slightly below 2.675 today and prints "2.67". Formatted from its exact value it is a true tie, and the default half-even rounding of DecimalFormat gives "2.68". This is the correct answer for a decimal type, but it differs in the last digit. A plain double 2.675 still goes to the double overload and still prints "2.67".

For the Object overload I intercept only BigDecimal and BigInteger and leave everything else to super. Sending all objects straight to the delegate would be shorter, but the inherited method dispatches Integer, Long, Double and the like to the overridable long and double overloads. If a subclass overrides one of those, which I would have to check, bypassing it for ordinary boxed numbers would change its output. An object that is not a number also keeps going through the inherited check.

Parsing follows the contract of DecimalFormat. It starts at the index of the ParsePosition, stops at the first character that does not fit, moves the index there, and returns null with an error index when nothing can be read. In an English locale "1,234.50" yields the Double 1234.5, while in a German locale "1.234,50" yields the same value. Text with a trailing remainder is accepted up to that remainder, so a caller who needs a full match must compare the index with the length. The javadoc should say so, because it is easy to assume otherwise.

The result type also matters. DecimalFormat returns a Long when the value fits and a Double otherwise, so a long decimal fraction could still lose digits on the way in. DecimalFormat already has a switch for BigDecimal results, and I offer it under the same names, setParseBigDecimal and isParseBigDecimal, with false as the default. With it on, "1,234.50" comes back as the BigDecimal 1234.50 with its two decimals. Always returning BigDecimal would be simpler, but it would surprise code that knows NumberFormat.

The inherited integer-only flag lives in the wrapper, not in the delegate, so parse has to hand it over. Doing that when the DecimalFormat is built would miss a later setParseIntegerOnly call, since that inherited setter does not reset the cached instance. Two setter calls per parse cost next to nothing and make the order of calls irrelevant. The clone method needs care for the same reason: it starts from a fresh object and copies the pattern and the formatting properties only, so both parse settings must be carried over explicitly.

As for compatibility, the chart converter and the chart renderer create the format with the empty constructor and call setPattern, and both keep working unchanged. A subclass that inherits parse now gets a working method in place of an exception, which I consider the point of the exercise. NumberFormat is serializable, and new state alters the default serialized form of this class; chart formats are probably persisted as XML rather than as Java objects, but that still has to be checked. The new switch is a runtime option and its documentation should say that it is not saved with the chart.

Tests should pin the long 9007199254740993 through format and back, a BigInteger wider than 64 bits with all its digits, and the BigDecimal 2.675 next to the double 2.675. For parsing they should cover English and German separators, a change of pattern and of locale after a first parse, and unreadable text returning null with an unmoved index. The integer-only flag deserves a case where it is set after a first parse, and a clone should be checked to return BigDecimal results when its source does, while changing the clone leaves the source alone.

@@ -3,6 +3,8 @@
 import com.inet.report.ChartUtils;
 import com.inet.report.chart.XMLUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -13,6 +15,10 @@
 
 /**
  * Use <code>DecimalFormat</code> to implement a customized number formating and parsing.
+ * Both directions share the same pattern and locale, so a text written by this format can be read
+ * back by it, except for the digits that the pattern rounds away.<br>
+ * <code>long</code>, <code>BigInteger</code> and <code>BigDecimal</code> values are formatted from
+ * their exact value, without a conversion to <code>double</code>.
  */
 public class PatternNumberFormat extends NumberFormat implements ChartFormat {
 
@@ -25,6 +31,14 @@
 
     private FormatingProperties formatProperties = new FormatingProperties();
 
+    /**
+     * Whether parse returns BigDecimal values instead of Long or Double.
+     */
+    private boolean parseBigDecimal;
+
+    /**
+     * Used for formating and parsing, null until it is needed. See getDecimalFormat.
+     */
     private DecimalFormat format;
 
     /**
@@ -54,8 +68,8 @@
             throw ChartUtils.createNullParameterException("pattern");
         }
         this.pattern = pattern;
-        // Dropping the cached DecimalFormat makes the next format call rebuild it with the new
-        // pattern.
+        // Dropping the cached DecimalFormat makes the next format or parse call rebuild it with
+        // the new pattern.
         this.format = null;
     }
 
@@ -86,32 +100,85 @@
         if (properties == null)
             throw new IllegalArgumentException( "Parameter 'properties' is null." );
         this.formatProperties = properties;
-        // Dropping the cached DecimalFormat makes the next format call rebuild it with the new
-        // locale.
+        // Dropping the cached DecimalFormat makes the next format or parse call rebuild it with
+        // the new locale.
         this.format = null;
     }
 
     @Override
     public StringBuffer format( double number, StringBuffer result, FieldPosition fieldPosition ) {
-        return formatAppentTo(number, result, fieldPosition);
+        return getDecimalFormat().format( number, result, fieldPosition );
     }
 
     @Override
     public StringBuffer format( long number, StringBuffer result, FieldPosition fieldPosition ) {
-        return formatAppentTo(number, result, fieldPosition);
-    }
-
+        // The long is passed on as it is; a double could not hold every value above 2^53.
+        return getDecimalFormat().format( number, result, fieldPosition );
+    }
+
+    /**
+     * Format a number object. <code>BigDecimal</code> and <code>BigInteger</code> values keep all
+     * digits that the pattern shows and are rounded from their exact value.
+     * @param number Number to format.
+     * @param result Buffer to which the text is appended.
+     * @param fieldPosition Position of a field in the text.
+     * @return the buffer passed as <code>result</code>
+     * @throws IllegalArgumentException If <code>number</code> is not a number.
+     */
+    @Override
+    public StringBuffer format( Object number, StringBuffer result, FieldPosition fieldPosition ) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return getDecimalFormat().format( number, result, fieldPosition );
+        }
+        // All other types end in the long or double overload.
+        return super.format( number, result, fieldPosition );
+    }
+
+    /**
+     * Read a number that is written with the pattern and the locale of this format.
+     * Parsing starts at the index of <code>parsePosition</code> and stops at the first character that
+     * does not belong to the number. Compare the new index with the length of the text to find out
+     * whether all of it was used.
+     * @param source Text to parse.
+     * @param parsePosition Start index; after a success the index behind the last used character.
+     * @return a <code>Long</code> if the value fits, otherwise a <code>Double</code>; a
+     * <code>BigDecimal</code> if {@link #isParseBigDecimal()} is set; <code>null</code> if there is no
+     * number at the start index, the error index of <code>parsePosition</code> is set then
+     * @see #setParseIntegerOnly(boolean)
+     */
     @Override
     public java.lang.Number parse( String source, ParsePosition parsePosition ) {
-        // Parsing always throws, so this format can only be used for output.
-        throw new RuntimeException( "Method not implemented." );
-    }
-
-    /**
-     * Both format overloads end here, so a long is widened to double; above 2^53 its low digits
-     * can be lost.
-     */
-    private StringBuffer formatAppentTo( double number, StringBuffer result, FieldPosition fieldPosition ) {
+        DecimalFormat decimalFormat = getDecimalFormat();
+        // Both options can change while the DecimalFormat is cached, so every call hands them over.
+        decimalFormat.setParseIntegerOnly( isParseIntegerOnly() );
+        decimalFormat.setParseBigDecimal( parseBigDecimal );
+        return decimalFormat.parse( source, parsePosition );
+    }
+
+    /**
+     * Whether parsing returns <code>BigDecimal</code> values. The default is <code>false</code>.
+     * @return <code>true</code> if parsed numbers are <code>BigDecimal</code> values
+     * @see DecimalFormat#isParseBigDecimal()
+     */
+    public boolean isParseBigDecimal() {
+        return parseBigDecimal;
+    }
+
+    /**
+     * Set whether parsing returns <code>BigDecimal</code> values, which keep every digit of the text.
+     * This is a runtime option only, it is not saved with the chart.
+     * @param parseBigDecimal <code>true</code> to get <code>BigDecimal</code> values.
+     * @see DecimalFormat#setParseBigDecimal(boolean)
+     */
+    public void setParseBigDecimal( boolean parseBigDecimal ) {
+        this.parseBigDecimal = parseBigDecimal;
+    }
+
+    /**
+     * The DecimalFormat for the current pattern and locale. All format overloads and parse use it,
+     * so that both directions agree on the separators.
+     */
+    private DecimalFormat getDecimalFormat() {
         // The DecimalFormat is built lazily and then reused until setPattern or
         // setFormatingProperties resets it to null.
         if (format == null) {
@@ -123,7 +190,7 @@
             // "1.234,50" in German.
             format.applyPattern( pattern );
         }
-        return format.format( number, result, fieldPosition );
+        return format;
     }
 
     @Override
@@ -146,6 +213,8 @@
         PatternNumberFormat patternNumberFormat = new PatternNumberFormat();
         patternNumberFormat.pattern = pattern;
         patternNumberFormat.formatProperties = (FormatingProperties)formatProperties.clone();
+        patternNumberFormat.parseBigDecimal = parseBigDecimal;
+        patternNumberFormat.setParseIntegerOnly( isParseIntegerOnly() );
         return patternNumberFormat;
     }
 
